A screen that builds an application's menu needs to know which of the application's five role-governed features (dashboard, entities list, lineage, certification queue, errors navigation) the current user may open. Today that takes five separate calls, each looking the application up again by name, and there is no way to ask about a feature chosen at runtime. The security provider should be able to answer, in one call, which of an application's features the user may use, and to check any single feature passed as a value. The existing per-feature answers must stay exactly as they are.

Access to application features is handled by five public checks: isDashboardAuthorized, isEntitiesListAuthorized, isLineageAuthorized, isCertificationQueueAuthorized and isErrorsNavigationAuthorized. Each has the same shape. It calls application(pApplicationName), which runs model.getApplication by name. It then reads one role-name getter from the IApplication and passes the result to hasRole. hasRole returns true for a data admin, true when the required role is null, and otherwise tests whether getRoleNames() contains the name.

The weakness is that the feature is fixed by the method name. A caller that draws a navigation bar, or sends a client the list of pages it may show, has to call all five methods one after another. Each call repeats the name lookup; the comment in application() already notes that. A caller that holds a feature as data, such as a menu entry's key, has no way to ask about it without writing its own five-way branch. That branch would copy the mapping from feature to getter, which today lives only in the five method bodies.

I want the feature to be a value. A public nested enum on the class, ApplicationFeature, will have the constants DASHBOARD, ENTITIES_LIST, LINEAGE, CERTIFICATION_QUEUE and ERRORS_NAVIGATION. Each constant overrides a package-private abstract method, requiredRoleName(IApplication), that calls the matching getter. This keeps the mapping in one place, and a new feature cannot be added without saying where its role comes from, because the compiler requires the override. I considered a switch over the enum inside the provider. That needs a default branch that can never run, and it splits the mapping from the constant list, so the constant bodies are cleaner.

There are two new public methods. isApplicationFeatureAuthorized(pApplicationName, pFeature) looks the application up and passes the feature's required role to hasRole. getAuthorizedApplicationFeatures(pApplicationName) looks the application up once, walks ApplicationFeature.values(), collects each feature for which hasRole accepts the required role into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. EnumSet keeps declaration order and is cheap, and the unmodifiable wrapper stops a caller from changing a result it might cache. This needs two imports, java.util.Collections and java.util.EnumSet, placed next to the existing java.util.Set import.

The five existing methods become one-line delegations to isApplicationFeatureAuthorized, each with its constant. Their results do not change, because the new path does exactly what they did: look up the application by name, read the same getter, and apply the same hasRole. Making them delegate means the mapping lives only in the enum, so the single checks and the listing cannot drift apart.

I leave the interface alone. ILogicalModelSecurityProvider probably has other implementors, and each of them would break if it gained methods. Callers that build this class directly, such as the web-service provider cache, hold it as LogicalModelSecurityProviderImpl and can call the new methods without a cast. Callers that hold only the interface keep what they have. If the listing proves useful there, moving it up can be a separate step.

The order of evaluation is worth pinning down. In the old methods, application(...) runs before hasRole, so an unknown application name fails the same way for a data admin as for anyone else, probably with a NullPointerException when the getter is called on a null result. The new methods keep that order. isApplicationFeatureAuthorized resolves the application before it touches the feature, and getAuthorizedApplicationFeatures resolves it before the loop. A data admin still gets no special handling for a name that does not exist. A null pFeature fails when requiredRoleName is called on it, which is a plain programming error and needs no special message.

Null roles keep their meaning. hasRole treats a null required role as open, so a feature whose getter returns null appears in every user's set. This matches the class comment that a feature naming no required role is open to every user of the model. I will add a sentence to that comment saying the features can be checked as values or listed together. I will also reword the comment in application(): the single-feature checks still look the application up on every call, but the listing looks it up once, so the old blanket sentence would now be false.

Take the fixture the existing tests use. For a user built with Set.of("steward"), isDashboardAuthorized("CustomerApp") is false and isEntitiesListAuthorized("CustomerApp") is true, both now and after the change, since they run the same lookup and hasRole. getAuthorizedApplicationFeatures("CustomerApp") for that user contains ENTITIES_LIST and not DASHBOARD. Whether it contains the other three depends on the roles the application sets for them. For the user built with Set.of("admin"), who is a data admin, hasRole returns true for every feature, so the set holds all five constants in declaration order. That agrees with isDashboardAuthorized being true for that user.

The manager example checks that the single and listed forms agree. With Set.of("manager"), isDashboardAuthorized("CustomerApp") is true today and stays true. isApplicationFeatureAuthorized("CustomerApp", ApplicationFeature.DASHBOARD) gives the same answer, and the listed set contains DASHBOARD.

Tests should cover a few things. For each constant, the listed set should contain the feature exactly when the matching single method returns true, checked for the steward, the manager and the admin. The admin's set should equal EnumSet.allOf(ApplicationFeature.class). Adding to the returned set should throw UnsupportedOperationException. A feature whose required role is null should appear for a user who has none of the application's roles. It would also be worth asserting that an unknown application name still fails for a data admin, so a later change cannot quietly put a data admin shortcut in front of the lookup.

Nothing else in the class moves. The workflow, task, duplicates and read checks do not involve applications. The constructor and the authorizations object are untouched. The new code calls only hasRole, application and the IApplication getters that the class already calls, plus standard collection classes.

@@ -7,6 +7,8 @@
  */
 package com.drarara.mdm.runtime.model.security.impl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import com.drarara.mdm.runtime.model.common.IAttribute;
@@ -23,13 +25,53 @@
  * platform roles (see {@link LogicalModelAuthorizations}). A data admin is authorized everywhere.
  * A workflow may be started by the holders of its start task's role; a task's actions belong to
  * the holders of its assignee role; an application feature that names no required role is open to
- * every user of the model.
+ * every user of the model. Application features can be checked one by one, as values of
+ * {@link ApplicationFeature}, or listed together for one application.
  */
 public class LogicalModelSecurityProviderImpl implements ILogicalModelSecurityProvider {
 
 	private final IModel model;
 	private final String username;
 	private final LogicalModelAuthorizations authorizations;
+
+	/**
+	 * The application features whose access is governed by a required role name on the
+	 * application. A feature whose required role is null is open to every user of the model.
+	 */
+	public enum ApplicationFeature {
+		DASHBOARD {
+			@Override
+			String requiredRoleName(IApplication pApplication) {
+				return pApplication.getDashboardRequiredRoleName();
+			}
+		},
+		ENTITIES_LIST {
+			@Override
+			String requiredRoleName(IApplication pApplication) {
+				return pApplication.getEntitiesListRequiredRoleName();
+			}
+		},
+		LINEAGE {
+			@Override
+			String requiredRoleName(IApplication pApplication) {
+				return pApplication.getLineageRequiredRoleName();
+			}
+		},
+		CERTIFICATION_QUEUE {
+			@Override
+			String requiredRoleName(IApplication pApplication) {
+				return pApplication.getCertificationQueueRoleName();
+			}
+		},
+		ERRORS_NAVIGATION {
+			@Override
+			String requiredRoleName(IApplication pApplication) {
+				return pApplication.getErrorsNavigationRoleName();
+			}
+		};
+
+		abstract String requiredRoleName(IApplication pApplication);
+	}
 
 	public LogicalModelSecurityProviderImpl(IModel pModel, String pUsername, Set<String> pPlatformRoleNames) {
 		this.model = pModel;
@@ -111,32 +153,55 @@
 	}
 
 	private IApplication application(String pApplicationName) {
-		// Each application check looks the application up again by name on every call.
+		// Each single feature check looks the application up again by name on every call; listing
+		// the authorized features looks it up once for all of them.
 		return model.getApplication(pApplicationName);
 	}
 
 	@Override
 	public boolean isDashboardAuthorized(String pApplicationName) {
-		return hasRole(application(pApplicationName).getDashboardRequiredRoleName());
+		return isApplicationFeatureAuthorized(pApplicationName, ApplicationFeature.DASHBOARD);
 	}
 
 	@Override
 	public boolean isEntitiesListAuthorized(String pApplicationName) {
-		return hasRole(application(pApplicationName).getEntitiesListRequiredRoleName());
+		return isApplicationFeatureAuthorized(pApplicationName, ApplicationFeature.ENTITIES_LIST);
 	}
 
 	@Override
 	public boolean isLineageAuthorized(String pApplicationName) {
-		return hasRole(application(pApplicationName).getLineageRequiredRoleName());
+		return isApplicationFeatureAuthorized(pApplicationName, ApplicationFeature.LINEAGE);
 	}
 
 	@Override
 	public boolean isCertificationQueueAuthorized(String pApplicationName) {
-		return hasRole(application(pApplicationName).getCertificationQueueRoleName());
+		return isApplicationFeatureAuthorized(pApplicationName, ApplicationFeature.CERTIFICATION_QUEUE);
 	}
 
 	@Override
 	public boolean isErrorsNavigationAuthorized(String pApplicationName) {
-		return hasRole(application(pApplicationName).getErrorsNavigationRoleName());
+		return isApplicationFeatureAuthorized(pApplicationName, ApplicationFeature.ERRORS_NAVIGATION);
+	}
+
+	/**
+	 * Tells whether the user may use the given feature of the named application.
+	 */
+	public boolean isApplicationFeatureAuthorized(String pApplicationName, ApplicationFeature pFeature) {
+		return hasRole(pFeature.requiredRoleName(application(pApplicationName)));
+	}
+
+	/**
+	 * Returns, in declaration order, the features of the named application that the user may use.
+	 * A data admin gets every feature. The returned set cannot be modified.
+	 */
+	public Set<ApplicationFeature> getAuthorizedApplicationFeatures(String pApplicationName) {
+		IApplication application = application(pApplicationName);
+		Set<ApplicationFeature> features = EnumSet.noneOf(ApplicationFeature.class);
+		for (ApplicationFeature feature : ApplicationFeature.values()) {
+			if (hasRole(feature.requiredRoleName(application))) {
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(features);
 	}
 }
